Turning the device, or any other recreation of the scan screen, throws away everything the screen knew. The info panel goes back to the scan prompt. An armed ownership write is silently disarmed, so the next tag is only read. The review button then sends zeroes and nulls instead of the read tag's values. The launching tag intent is also handled a second time. The screen should come back as the user left it: the same panel and list, the same write mode and the same values for review. The launch tag must not be processed again.

Today onCreate ignores savedInstanceState completely. It opens the database, binds the buttons, sets up the views, forces BEFORE_READ, resets writeMode to WRITE_NONE and then hands getIntent() to NfcTagHandler in READ_ONLY mode. Nothing overrides onSaveInstanceState. Every field that drives the screen lives only in the activity instance and is lost on recreation. That covers writeMode, tagId, cancelState, cancelReason, the four user strings, tagData and hasParcelables. The list adapter is gone too, because showTagInfo builds it on the fly from a TagData that is kept nowhere.

This matters in concrete ways. Say a tag with id 17 is read and the panel shows its rows. After a rotation, onCreate runs again and the prompt is back. tagId is 0, cancelState and cancelReason are 0, and userImie, userNazwisko, userDzial and userUwagi are null. Pressing review now starts the review screen with ScanTagId 0. Now say the user presses the ownership button, which sets BEFORE_READ and WRITE_NA_WLASNOSC, and then turns the phone before touching the tag. writeMode comes back as WRITE_NONE, the tag is read instead of written, and nothing tells the user the write never happened.

The launching intent is a separate problem. On recreation the platform gives the new instance the same intent the first one was started with. As far as I can tell nothing here replaces it with setIntent, so it is probably still the original tag intent. onCreate passes it to handleDiscovery again. The tag is most likely no longer in range by then, so the handler probably fails. If the tag is still there, onTagRead runs a second time and marks the scan flag again. Neither outcome is what the user asked for.

The fix is to save the screen's own state and restore it when savedInstanceState is non-null. When it is restored, the launch intent is skipped because the first instance already handled it. I considered rebuilding the state from the database instead, using tagId. But tagId is exactly one of the values that is lost, and the read TagData holds what was on the tag, which can differ from the stored row. That difference is the whole point of the comparison in showTagInfo. Saving the TagData itself is the honest source.

TagData can go into a Bundle because it is already Parcelable. onActivityResult gets it with getParcelableExtra, which only returns Parcelable types. So tagData and the shown tag can be stored with putParcelable and read back with getParcelable. The ints and strings go in directly. I save the two enums by name, and add a fromName to each enum that searches all() and falls back to the first value, WRITE_NONE or BEFORE_READ. A missing or unknown name therefore gives the same defaults onCreate sets today, instead of the exception valueOf would throw.

Two things are not held anywhere at the moment: which panel is showing, and which TagData the list was built from. I add a viewState field that setViewState sets on every call, and a shownTag field that showTagInfo sets on entry. Both of showTagInfo's callers are covered by this. onTagRead passes the fresh td in both branches. setViewState(AFTER_PRZEG_NEW) passes tagData, so shownTag always matches the list on screen. nextClickListener only changes the view state and leaves shownTag alone. A recreation after "next" therefore stays on the prompt, because the saved view state is BEFORE_READ.

Restoring happens in onCreate after initViews and the first setViewState(BEFORE_READ). setViewState and showTagInfo need the view fields and dataManager, and both are ready by then. nfcAdapter is assigned before the restore branch so the adapter setup does not depend on it. The restore takes back writeMode and the fields reviewClickListener sends. With the example above, the review screen again receives ScanTagId 17 and the kept status, reason and names, and an armed ownership write stays armed.

The pending review result needs care. onResume turns hasParcelables into setViewState(AFTER_PRZEG_NEW), and that calls showTagInfo(tagData). If a restored flag were true while tagData was null, that would dereference null. So I keep the flag only when tagData came back as well. When the flag survives, the restore does not draw anything and leaves the drawing to onResume, which is the existing path. Otherwise, if the saved view state was either panel state and shownTag exists, it calls setViewState(AFTER_READ) and then showTagInfo(shownTag). I use AFTER_READ for both cases on purpose. AFTER_PRZEG_NEW would draw from tagData, while shownTag is already what was on screen, so the list is built once from the right object.

The list is rebuilt rather than saved. showTagInfo compares against dataManager.getTag at the moment it runs. After a plain read the stored row is probably unchanged, so the rows and their changed markers come out the same. After an ownership write, closeTag has stored td, so both times the comparison is against that same row. If a sync updated the row in between, the restored list would show the newer previous values. I think that is acceptable and arguably more correct. Storing InfoItems would need them to be parcelable, and I would rather not rely on that. Whether the CRC warning returns depends on the TagData parcel carrying the CRC flag. That still has to be checked, but it probably does, since the review screen returns data through the same parcel.

The order of callbacks when the review screen is on top also works out. If the screen is recreated while review is open, the saved view state is AFTER_READ, because reviewClickListener sets it after starting review. onCreate restores the panel from shownTag. onActivityResult then sets hasParcelables and tagData, and onResume redraws in AFTER_PRZEG_NEW. The user ends up on the reviewed list, just as without recreation.

Several comments become false and must be corrected. The tagData field comment and the setViewState comment both say tagData is set only by onActivityResult. The onCreate comment says the launch intent is always handled. The comment on the kept fields should note that they survive recreation. The file header gets a sentence about recreation. Nothing any caller uses changes. onTagRead keeps its signature for NfcTagHandler, and the enum constants and public fields stay as they are.

The certificate progress panel and the worker started by CertificateTask are outside this change. That task probably holds the activity it was started with, so a download running during a rotation reports to the old instance. That is a different lifetime problem and I leave it alone.

A recreation test should pin down several things. After reading a tag and recreating, rl_tag_info is visible, the list has the same row count, and the review intent carries the read tag id. After arming the ownership write and recreating, the prompt is visible and the next tag intent is handled as a write. After recreating from the prompt, nothing is drawn. Recreating must never make a second handleDiscovery call with the launch intent. A last case covers a saved bundle with hasParcelables set but no tagData, which must not crash in onResume.

@@ -5,7 +5,9 @@
  * keeps the tag's fields for the review screen, and calls setViewState and showTagInfo. The
  * writeMode field is armed by the ownership button and cleared in onTagRead, and it decides
  * whether the next tag intent is read or written. A result from the review screen is stored in
- * onActivityResult and drawn in onResume.
+ * onActivityResult and drawn in onResume. When the screen is recreated, for example on rotation,
+ * the kept fields, the write mode and the shown tag come back from the saved state, and the
+ * launching intent is not handled a second time.
  */
 package pridatix.NFC;
 
@@ -62,13 +64,14 @@
 	public RelativeLayout			rl_TagInfo		= null;
 	public ListView					lv_TagInfo		= null;
 	/**
-	 * Set only from the review screen's result in onActivityResult; only the AFTER_PRZEG_NEW state
-	 * displays it.
+	 * Set from the review screen's result in onActivityResult, or brought back from the saved
+	 * state when the screen is recreated; only the AFTER_PRZEG_NEW state displays it.
 	 */
 	public TagData					tagData;
 	/**
 	 * Copied from the last read tag in onTagRead and sent as extras by reviewClickListener;
-	 * cancelState is also overwritten with the status the review screen returns.
+	 * cancelState is also overwritten with the status the review screen returns. They are kept in
+	 * the saved state, so a recreated screen still sends the read tag's values.
 	 */
 	public int						tagId, cancelState, cancelReason;
 	public String					userImie, userNazwisko, userDzial,
@@ -80,6 +83,21 @@
 	private final static int		REQUEST_CODE	= 0x0001;
 	private final static int		LOGIN_CODE		= 0x0002;
 	/**
+	 * Keys of the values kept across recreation by onSaveInstanceState.
+	 */
+	private final static String		KEY_WRITE_MODE			= "ScanWriteMode";
+	private final static String		KEY_VIEW_STATE			= "ScanViewState";
+	private final static String		KEY_TAG_ID				= "ScanTagId";
+	private final static String		KEY_CANCEL_STATE		= "ScanStanKasacji";
+	private final static String		KEY_CANCEL_REASON		= "ScanPowodKasacji";
+	private final static String		KEY_IMIE				= "ScanImie";
+	private final static String		KEY_NAZWISKO			= "ScanNazwisko";
+	private final static String		KEY_DZIAL				= "ScanDzial";
+	private final static String		KEY_UWAGI				= "ScanUwagi";
+	private final static String		KEY_TAG_DATA			= "ScanTagData";
+	private final static String		KEY_SHOWN_TAG			= "ScanShownTag";
+	private final static String		KEY_HAS_PARCELABLES		= "ScanHasParcelables";
+	/**
 	 * Raised when the review screen returns RESULT_OK; onResume consumes it once to redraw from
 	 * tagData.
 	 */
@@ -89,6 +107,15 @@
 	 * ownership press covers a single tag.
 	 */
 	public WriteMode				writeMode		= WriteMode.WRITE_NONE;
+	/**
+	 * The state last passed to setViewState; saved so that a recreated screen knows whether the
+	 * info panel was open.
+	 */
+	public ViewState				viewState		= ViewState.BEFORE_READ;
+	/**
+	 * The tag data the info list was last built from in showTagInfo; null until a tag is shown.
+	 */
+	public TagData					shownTag		= null;
 
 	/**
 	 * WRITE_NONE makes the next tag intent a read; WRITE_NA_WLASNOSC makes it a write of the
@@ -101,6 +128,19 @@
 		{
 			return new WriteMode [] { WRITE_NONE, WRITE_NA_WLASNOSC };
 		}
+
+		/**
+		 * The value with the given name, or WRITE_NONE when no value has it, for example for a
+		 * null name.
+		 */
+		public static WriteMode fromName (String name)
+		{
+			for (WriteMode m : all())
+			{
+				if (m.name().equals(name)) return m;
+			}
+			return WRITE_NONE;
+		}
 	};
 
 	/**
@@ -113,6 +153,19 @@
 		public static ViewState [] all ()
 		{
 			return new ViewState [] { BEFORE_READ, AFTER_READ, AFTER_PRZEG_NEW };
+		}
+
+		/**
+		 * The value with the given name, or BEFORE_READ when no value has it, for example for a
+		 * null name.
+		 */
+		public static ViewState fromName (String name)
+		{
+			for (ViewState v : all())
+			{
+				if (v.name().equals(name)) return v;
+			}
+			return BEFORE_READ;
 		}
 	};
 
@@ -130,8 +183,16 @@
 		setViewState(ViewState.BEFORE_READ);
 		writeMode = WriteMode.WRITE_NONE;
 		nfcAdapter = NfcUtils.getAdapter(this);
-		// The intent that launched the screen is always handled read-only, so a tag that starts
-		// the activity is displayed and not written.
+		if (savedInstanceState != null)
+		{
+			// A recreated screen takes its fields and panel from the saved state. The launching
+			// intent was already handled by the first instance, and getIntent still returns it,
+			// so it is not handled again.
+			restoreScreenState(savedInstanceState);
+			return;
+		}
+		// The intent that launched the screen is handled read-only on first creation, so a tag
+		// that starts the activity is displayed and not written.
 		NfcTagHandler.handleDiscovery(this, getIntent(), NfcTagHandler.AccessMode.READ_ONLY, null);
 	}
 
@@ -175,6 +236,70 @@
 		// Runs on every resume, so the button row follows App's mode each time the screen is shown
 		// again.
 		renewButtons();
+	}
+
+	/**
+	 * Keeps what a recreated screen needs: the write mode, the view state, the fields sent to the
+	 * review screen, a pending review result and the tag the info list was built from.
+	 */
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Enums are kept by name and read back with fromName, which falls back to the first
+		// value for a missing name.
+		outState.putString(KEY_WRITE_MODE, writeMode.name());
+		outState.putString(KEY_VIEW_STATE, viewState.name());
+		// The values reviewClickListener sends as extras.
+		outState.putInt(KEY_TAG_ID, tagId);
+		outState.putInt(KEY_CANCEL_STATE, cancelState);
+		outState.putInt(KEY_CANCEL_REASON, cancelReason);
+		outState.putString(KEY_IMIE, userImie);
+		outState.putString(KEY_NAZWISKO, userNazwisko);
+		outState.putString(KEY_DZIAL, userDzial);
+		outState.putString(KEY_UWAGI, userUwagi);
+		// A review result that onResume has not drawn yet, and the data of the shown list.
+		outState.putBoolean(KEY_HAS_PARCELABLES, hasParcelables);
+		outState.putParcelable(KEY_TAG_DATA, tagData);
+		outState.putParcelable(KEY_SHOWN_TAG, shownTag);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate after initViews and the first
+	 * setViewState. It brings back the kept fields and, when the info panel was open, opens it
+	 * again and rebuilds the list; showTagInfo compares against the stored row as it is now.
+	 */
+	public void restoreScreenState (Bundle state)
+	{
+		// An armed ownership write stays armed, so the next tag is still written.
+		writeMode = WriteMode.fromName(state.getString(KEY_WRITE_MODE));
+		tagId = state.getInt(KEY_TAG_ID);
+		cancelState = state.getInt(KEY_CANCEL_STATE);
+		cancelReason = state.getInt(KEY_CANCEL_REASON);
+		userImie = state.getString(KEY_IMIE);
+		userNazwisko = state.getString(KEY_NAZWISKO);
+		userDzial = state.getString(KEY_DZIAL);
+		userUwagi = state.getString(KEY_UWAGI);
+		tagData = state.getParcelable(KEY_TAG_DATA);
+		shownTag = state.getParcelable(KEY_SHOWN_TAG);
+
+		// onResume draws a pending review result from tagData, so the flag is kept only together
+		// with the data it needs.
+		hasParcelables = state.getBoolean(KEY_HAS_PARCELABLES) && tagData != null;
+		if (hasParcelables)
+		{
+			// onResume opens the panel in the AFTER_PRZEG_NEW state and builds the list.
+			return;
+		}
+
+		ViewState saved = ViewState.fromName(state.getString(KEY_VIEW_STATE));
+		// Both panel states show the same panel; AFTER_READ is used so that the list is built
+		// once, from the kept tag and not from tagData.
+		if (saved != ViewState.BEFORE_READ && shownTag != null)
+		{
+			setViewState(ViewState.AFTER_READ);
+			showTagInfo(shownTag);
+		}
 	}
 
 	// ----------------//BUTTONS - UI/LOGIC MUTUAL CALL clicks
@@ -530,6 +655,8 @@
 
 	public void showTagInfo (TagData td)
 	{
+		// Kept so that a recreated screen can build the same list again.
+		shownTag = td;
 		//certyfikaty podlaczone do przegladu
 		TagData tOld = dataManager.getTag(td.getTagId());
 		// The stored row with the shown tag's id supplies the certificates and previous values.
@@ -724,6 +851,8 @@
 
 	public void setViewState (ViewState vs)
 	{
+		// Remembered for onSaveInstanceState.
+		viewState = vs;
 		// The checks are independent ifs, and each state sets both panels explicitly.
 		if (vs == ViewState.BEFORE_READ)
 		{
@@ -742,8 +871,8 @@
 			// hasParcelables is cleared here as well, so this state does not repeat on the next
 			// resume.
 			hasParcelables = false;
-			// Rebuilds the list from the reviewed data against the stored row; tagData is set only
-			// by onActivityResult.
+			// Rebuilds the list from the reviewed data against the stored row; tagData is set by
+			// onActivityResult or brought back by restoreScreenState.
 			showTagInfo(tagData);
 		}
 	}
